A corridor's minimum and maximum Z read as 0.0 when they were never given, which is also what an explicit zero gives. Code that compares an altitude with those values therefore treats a corridor with no ceiling as one capped at zero. Once either limit has been assigned, its typed setter offers no way back to "not given". Callers should be able to tell a missing limit from a zero one, remove a limit again, and ask whether an altitude lies within the corridor's limits, with a missing limit counting as open. What the existing getters and setters do must stay as it is.

The two Z accessors hide a state that the data object keeps. getMinimumZ fetches a Double and answers 0.0 when it is null, and the comment on getMaximumZ says the same of its own property: an unset value yields 0.0, and a freshly built corridor reports 0.0. Null is thus the stored form of "no limit given", but it is lost at the typed level, where zero and nothing look alike.

The setters have the matching gap. setMaximumZ and setMinimumZ take a primitive double, so whatever a caller passes is boxed and stored as a value. The comment on setMaximumZ says outright that no setter can return the property to the unset state. A caller can drop to the generic setValue with the property handle, but then the typed accessors no longer cover the job they are there for.

A corridor with only a floor shows the effect. After setMinimumZ(500.0) on a new corridor, getMinimumZ gives 500.0 and getMaximumZ gives 0.0. A caller that tests an altitude of 800.0 in the obvious way finds that 800.0 >= 500.0 holds and 800.0 <= 0.0 does not, so it rejects a point that no stored limit excludes. In fact every altitude fails, because nothing is both at least 500.0 and at most 0.0.

Changing what the getters return for a missing value would be the shortest repair, with negative and positive infinity as natural candidates. I reject it because 0.0 is documented behaviour, and anyone who displays or copies the number would suddenly get an infinity. Returning a boxed Double from the same getters is no better: the changed return type breaks binary compatibility, and callers that unbox would meet a null. The present accessors therefore keep their signatures and results, and the missing state gets methods of its own.

For presence I add hasMaximumZ and hasMinimumZ, which compare the value from getValue with null. That is the condition under which the getters fall back to their default, so the two cannot disagree: when hasMinimumZ is false, the 0.0 from getMinimumZ is the substitute, and when it is true the number is a stored one, zero included. On the floor-only corridor, hasMinimumZ gives true and hasMaximumZ gives false.

For removal I add clearMaximumZ and clearMinimumZ, which store null under the property. Null is already what an unset property reads as here, so no new marker value is needed and the stored form gains nothing unfamiliar. One point has to be checked: that setValue in the inherited data object accepts null for these two properties. I expect it does, since both are read as possibly null, but a test should confirm it. Clearing a limit that was never given should simply leave it unset.

Presence alone would still make each caller write the same four-part condition, and the missing side is exactly the part that is easy to forget. So I also add isWithinZLimits, which takes an altitude and tests it against each limit only if that limit is present. It is built on the has and get methods rather than on raw property reads, so the rule for what counts as missing stays in one place for each limit.

Both comparisons are inclusive. With a minimum of 500.0 and no maximum, isWithinZLimits(800.0) and isWithinZLimits(500.0) give true, while isWithinZLimits(300.0) gives false. With an explicit maximum of 0.0 and no minimum, -20.0 and 0.0 are inside and 10.0 is outside; after clearMaximumZ the same 10.0 is inside. That second pair is the case that cannot be expressed through the getters alone, since getMaximumZ gives 0.0 before and after the clearing.

Some odd inputs deserve a decision. If the minimum is greater than the maximum, no altitude satisfies both tests and the answer is always false. I do not reject such a pair in the setters, because they accept it now, and a caller who moves both limits one after the other may pass through that state. An altitude of NaN fails any comparison, so it is outside as soon as one limit is present, and inside only when the corridor has none. Altitude and limits have to be in the same unit and reference, and the method's comment says so, since nothing in it converts.

I keep the width out of this. The file's opening comment says that all three numeric getters substitute a default, so the width shares the ambiguity on reading, but a missing width does not have the plain "open on that side" meaning that a missing limit has. The concrete corridor class also overrides setWidthNVG, probably to keep derived state in step, and a clearing method placed here would go around that override. A missing width is a separate question.

Several comments have to follow. The one on setMaximumZ stays true only of the setter itself, so it should say that the setter always leaves a value in place and point to the clearing method. The one on getMaximumZ should name the method that resolves the ambiguity it describes. The minimum accessors have no comments and should get equivalent ones, and the opening comment and the class description should state that the limits are optional and what a missing one means.

Tests should pin down both states for each limit separately: absent on a new corridor, present after setting 0.0, absent again after clearing, with the getter at 0.0 throughout. For the containment check they should cover no limits, floor only, ceiling only, both limits, an altitude exactly on each bound, and a reversed pair. Clearing one limit must leave the other untouched; since the two mirrored groups of methods differ only in the property they name, a mix-up of the handles is the likeliest slip.

@@ -3,7 +3,8 @@
  * accessors. Each method reads or writes one property through a handle fetched by index from the
  * corridor data type, so the declared order there must match indices 0 to 4. The leg type and the
  * three numeric getters replace a null stored value with a default. The point list getter returns
- * the stored value as is.
+ * the stored value as is. The two Z limits can also be tested for presence and cleared, and an
+ * altitude can be checked against them, where a missing limit counts as open.
  */
 package com.luciad.format.nvg.nvg20.model;
 
@@ -14,6 +15,12 @@
 
 /**
  * NVG 2.0 data model class which corresponds to the <code>CorridorType</code>.
+ * <p>
+ * The minimum and maximum Z are optional. Their getters report 0.0 for a missing limit, so callers
+ * that care about the difference ask <code>hasMinimumZ</code> and <code>hasMaximumZ</code>. A
+ * missing limit leaves the corridor open on that side, and <code>isWithinZLimits</code> applies
+ * that rule.
+ * </p>
  */
 abstract class ALcdNVG20Corridor extends TLcdNVG20SymbolizedContent {
 
@@ -51,6 +58,7 @@
   /**
    * Unboxes the stored Double, and an unset value yields 0.0. A result of 0.0 therefore cannot
    * distinguish an explicit zero from a missing value; a freshly built corridor reports 0.0 here.
+   * Use hasMaximumZ to tell the two cases apart.
    */
   public double getMaximumZ() {
     Double result = (Double) getValue(MAXIMUM_Z_PROPERTY);
@@ -61,13 +69,33 @@
   }
 
   /**
+   * True when a maximum Z is stored, including an explicit 0.0. False means that the corridor has
+   * no upper limit and that getMaximumZ returns its default.
+   */
+  public boolean hasMaximumZ() {
+    return getValue(MAXIMUM_Z_PROPERTY) != null;
+  }
+
+  /**
    * The primitive argument is boxed to a Double, matching the cast in the getter. Because of this,
-   * no setter can return the property to the unset state.
+   * the setter always leaves a value in place; clearMaximumZ returns the property to the unset state.
    */
   public void setMaximumZ(double aValue) {
     setValue(MAXIMUM_Z_PROPERTY, aValue);
   }
 
+  /**
+   * Removes the upper limit. Afterwards hasMaximumZ is false and getMaximumZ reports 0.0 again.
+   * The minimum Z is not affected.
+   */
+  public void clearMaximumZ() {
+    setValue(MAXIMUM_Z_PROPERTY, null);
+  }
+
+  /**
+   * As for the maximum, an unset value yields 0.0. Use hasMinimumZ to tell a missing limit from an
+   * explicit zero.
+   */
   public double getMinimumZ() {
     Double result = (Double) getValue(MINIMUM_Z_PROPERTY);
     if (result == null) {
@@ -76,8 +104,27 @@
     return result;
   }
 
+  /**
+   * True when a minimum Z is stored, including an explicit 0.0. False means that the corridor has
+   * no lower limit and that getMinimumZ returns its default.
+   */
+  public boolean hasMinimumZ() {
+    return getValue(MINIMUM_Z_PROPERTY) != null;
+  }
+
+  /**
+   * Always leaves a value in place; clearMinimumZ returns the property to the unset state.
+   */
   public void setMinimumZ(double aValue) {
     setValue(MINIMUM_Z_PROPERTY, aValue);
+  }
+
+  /**
+   * Removes the lower limit. Afterwards hasMinimumZ is false and getMinimumZ reports 0.0 again.
+   * The maximum Z is not affected.
+   */
+  public void clearMinimumZ() {
+    setValue(MINIMUM_Z_PROPERTY, null);
   }
 
   /**
@@ -103,4 +150,15 @@
     setValue(WIDTH_NVG_PROPERTY, aValue);
   }
 
+  /**
+   * Checks an altitude against the stored Z limits, both inclusive. A missing limit is open, so a
+   * corridor without limits accepts every altitude. When the minimum lies above the maximum, no
+   * altitude is accepted. The argument must use the same unit and reference as the limits, since
+   * no conversion takes place.
+   */
+  public boolean isWithinZLimits(double aZ) {
+    return (!hasMinimumZ() || aZ >= getMinimumZ()) &&
+           (!hasMaximumZ() || aZ <= getMaximumZ());
+  }
+
 }
